Subclasses of the Hilt fragment base cannot get at the graph component in a clean way. On the first attach the base fetches the component, casts it to GraphFragmentInjector, checks it and throws it away. A fragment such as GraphFragment that wants to pull dependencies from the graph has to call f() again and cast the result itself. It also has no reliable moment at which the component is known to be ready. Subclasses should get a typed way to reach the component and a single callback once it is ready. That callback should fire for both attach paths and never more than once.

Today the two attach overrides, G(Activity) and H(Context), each call initHiltContext() and then run the same block. If injected is false they set it to true, call f(), cast the result to GraphFragmentInjector and call getClass() on it. The comment there says it outright: "Nothing is injected; the component is only checked." The cast result is a local variable and is dropped straight away. A subclass therefore learns nothing from this step, and the work of resolving the component is thrown away.

GraphFragment extends this base directly. Because G and H are final, it cannot hook into attach to catch the component as it appears. Its only option is to call f() itself and repeat the unchecked cast. The base already encodes that cast, and already knows the one right moment to do it: the first attach, after the Hilt context wrapper exists. That knowledge should be offered to subclasses instead of being reproduced in each of them.

I want two things. The first is a public final typed accessor, graphInjector(), that returns f() cast to GraphFragmentInjector. Its javadoc should keep the note that the cast throws ClassCastException when the component is of another type; that note now sits over the cast in G. The second is a protected hook, onGraphInjectorReady(GraphFragmentInjector), with an empty default body. The base calls it exactly once, right after the component is fetched and checked on the first attach. Subclasses that do not override it see no change.

The two attach paths should not each gain another copy of the same lines. I pull the shared block into a private injectOnce(). It keeps the existing order: test injected, set it to true, fetch the component through graphInjector(), call getClass(), and only then call the hook. G and H then each end with initHiltContext() followed by injectOnce(). The mismatched-activity check in G and the super.H(context) call in H stay where they are. Moving the block keeps both paths from drifting apart, and the hook can only fire where the flag is tested.

I considered two other options the code suggests. One is to make G and H non-final so subclasses override attach and call f() themselves. That would let a subclass skip initHiltContext() or the context assertion, and the header comment treats the first of those as an invariant. The other is to store the cast component in a field. That is not needed, because f() already keeps the manager in the volatile componentManager, and a second field would be one more thing to keep consistent. A hook plus an accessor adds no state.

On ordering: injected is set to true before the hook runs. A hook that throws leaves the flag set, so a later attach does not call the hook a second time. That matches today's behaviour, where the flag is set before f() is even called. A hook that calls graphInjector() itself is safe, since f() returns the same manager's component once componentManager is set. The getClass() call stays ahead of the hook, so a null component still fails there and the hook never receives null.

Here is one example. A fragment is attached through H with a fresh instance, so injected is false. Today the component is fetched, checked and discarded, and injected becomes true. Afterwards injected is true, onGraphInjectorReady receives the same component object that graphInjector() would return, and it runs once. In a second example both G and H run for the same instance, as can happen when the framework calls both attach forms. Today the second call sees injected true and does nothing. Afterwards the second call also does nothing, so the hook is not called twice.

The accessor can be called before attach. It then creates the manager through f() exactly as a direct f() call would, so it adds no new failure mode. It is final so that a subclass cannot replace the cast and break the guarantee the hook depends on. The name graphInjector() is specific enough that it probably does not collide with anything GraphFragment defines. That still has to be checked, because a Kotlin subclass with a same-named method would not compile.

Comments need to follow the behaviour. The file header says both attach paths run initHiltContext before touching the component and share the injected flag. I extend it to say that they go through injectOnce, which hands the component to onGraphInjectorReady on the first attach. The "Nothing is injected; the component is only checked." line moves into injectOnce. There I reword it to say the component is checked and then passed to the hook, since the old wording would now be false.

A test should attach a subclass that counts hook calls and records the argument. It should assert that the count is one after H, still one after a further G, and that the recorded component is the same object graphInjector() returns. A second case should verify that a subclass which does not override the hook attaches exactly as before, with injected true afterwards.

@@ -3,7 +3,8 @@
  * hiltContextWrapper, returns it from t(), and then fetches the component from f() once. f()
  * creates its O5.f_2 lazily under componentLock. O clones the inflater against a new O5.h_2, and h
  * hands the default factory to d2_2.n. Both attach paths run initHiltContext before touching the
- * component and share the injected flag.
+ * component and then injectOnce, which shares the injected flag and, on the first attach only,
+ * passes the component to onGraphInjectorReady so subclasses can take what they need from it.
  */
 package app.graph;
 
@@ -41,26 +42,14 @@
                 wrapperEmpty || O5.f_2.c(activityWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        boolean alreadyInjected = injected;
-        if (!alreadyInjected) {
-            injected = true;
-            // The cast throws ClassCastException if the component is not a GraphFragmentInjector.
-            final GraphFragmentInjector component = (GraphFragmentInjector) f();
-            // Nothing is injected; the component is only checked.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            final GraphFragmentInjector component = (GraphFragmentInjector) f();
-            // Nothing is injected; the component is only checked.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,10 +74,38 @@
         return componentManager.f();
     }
 
+    /**
+     * Returns the fragment's component as a GraphFragmentInjector. Like f(), it creates the
+     * component manager on first use. The cast throws ClassCastException if the component is not
+     * a GraphFragmentInjector.
+     */
+    public final GraphFragmentInjector graphInjector() {
+        return (GraphFragmentInjector) f();
+    }
+
     @Override
     public final ViewModelProvider.Factory h() {
         final ViewModelProvider.Factory factory = super.h();
         return d2_2.n(this, factory);
+    }
+
+    /**
+     * Called once, on the first attach through either path, after the component has been fetched
+     * and checked. Subclasses override it to take what they need from the component; the default
+     * does nothing.
+     */
+    protected void onGraphInjectorReady(final GraphFragmentInjector component) {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the hook runs, so a hook that throws is not called again on a later attach.
+            injected = true;
+            final GraphFragmentInjector component = graphInjector();
+            // The component is checked, then handed to subclasses through the hook.
+            component.getClass();
+            onGraphInjectorReady(component);
+        }
     }
 
     public final void initHiltContext() {
